A row of the salário-família table holds only a VALOR_ATE limit and a VALOR_SALARIO_FAMILIA amount. It cannot say whether a given salary falls within its bracket, or what benefit is due for a number of dependents. Every caller has to repeat the comparison and the multiplication itself, and a plain double product of the amount gives values such as 0.30000000000000004 instead of the two decimals the column holds. A row should answer both questions directly. Its limit should count as inclusive, and the result should be rounded to cents.

Today the entity maps four columns and does nothing else. `valorAte` is the upper limit of a salário-família bracket and `valorSalarioFamilia` is the amount paid per dependent in that bracket. `indice` orders the rows. The owning `TabelaINSS` keeps a list of these rows. Nothing on the row interprets its own numbers, so any code that computes the benefit has to know how the limit should be compared and how the amount should be multiplied. If that logic is written in more than one place, the copies can drift apart, for example one using `<` and another `<=`.

I want two small operations on the row. The first tells whether a salary lies within the bracket, treating VALOR_ATE as an inclusive upper bound. "Valor até" reads as "up to", so a salary equal to the limit belongs to the bracket. The second returns the benefit for a salary and a number of dependents. It gives zero when the salary is above the limit or when there are no dependents.

The mapping sits on the getters, so the persistence provider treats any `getX` or `isX` method as a property. For that reason I name the new methods `contemplaSalario` and `calcularSalarioFamilia`. Neither has a getter prefix, so neither becomes a column, and I need no `@Transient` annotation or new persistence import. I also say this in the header comment, which so far describes the class as a pure mapping.

A row only knows its own upper bound. The lower bound of a bracket is the previous row's VALOR_ATE. So `contemplaSalario` checks only the upper bound, and its Javadoc says the rows are meant to be tried in `indice` order, keeping the first that answers true. Choosing among the rows is the table's job. I leave that to `TabelaINSS` rather than give this entity knowledge of its siblings.

For the arithmetic I use `BigDecimal.valueOf` on the stored double and multiply by the dependent count. I round with `setScale(2, RoundingMode.HALF_UP)`, which matches the scale of 2 declared on the column, and return a `Double` so the result has the same type as the field. A plain double product leaks binary error. With `valorSalarioFamilia` at 0.1 and 3 dependents, `0.1 * 3` gives 0.30000000000000004. Through `BigDecimal.valueOf(0.1)` the product is exactly 0.3. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Edge cases follow from the field types. The setters accept null, so `salario`, `valorAte` or `valorSalarioFamilia` may be null. A null salary or a null limit makes `contemplaSalario` answer false, and `calcularSalarioFamilia` then returns 0.0. A null amount also returns 0.0. I compare with primitive `<=` on the unboxed values rather than `Double.compareTo`, so a NaN salary answers false instead of ordering above everything. A dependent count of zero or less returns 0.0 rather than a negative benefit.

Two examples show the change. With `valorAte` 1000.0 and a salary of 1000.0, `contemplaSalario` is true, because the limit is inclusive. At 1000.01 it is false, and `calcularSalarioFamilia(1000.01, 2)` gives 0.0. With the row the example test builds, where `valorAte` and `valorSalarioFamilia` are both 0.0, a salary of 0.0 is covered and the benefit is 0.0 for any count. Today there is no such answer at all, only the raw fields. Existing code keeps working: the no-argument constructor, the setters, `equals`, `hashCode` and `toString` stay as they are, and the columns are unchanged.

A test should pin down that the limit is inclusive by checking the exact limit and one cent above it. It should check that 0.1 times 3 comes out as 0.3, that zero or negative dependents give 0.0, and that null or NaN salaries and a null limit give false and 0.0 without throwing. I also extend the Javadoc above `getValorAte` to state the inclusive reading, so the column's meaning and the behaviour are documented together.

@@ -3,12 +3,17 @@
  * a VALOR_SALARIO_FAMILIA amount, with no reference to any other entity. The three columns are NOT
  * NULL, so each field starts at zero and a new row saves without explicit values. The identifier
  * comes from the GEN_ITEM_TABELA_INSS_SF sequence on persist, and because the mapping is on the
- * getters, the provider goes through these accessors.
+ * getters, the provider goes through these accessors. Besides the mapping, a row can tell whether a
+ * salary falls within its bracket and compute the benefit due for a number of dependents; those
+ * methods carry no get or is prefix, so the provider does not take them for columns.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * Both amounts are declared with 15 digits and 2 decimals.
+     * Both amounts are declared with 15 digits and 2 decimals. VALOR_ATE is the inclusive upper
+     * bound of the bracket.
      */
     @Column(name = "VALOR_ATE", nullable = false, precision = 15, scale = 2)
     public Double getValorAte() {
@@ -58,6 +64,33 @@
 
     public void setValorSalarioFamilia(Double valorSalarioFamilia) {
         this.valorSalarioFamilia = valorSalarioFamilia;
+    }
+
+    /**
+     * Tells whether a salary lies within this bracket, taking VALOR_ATE as an inclusive upper
+     * bound. The lower bound is the previous row, so the caller is expected to try the rows in
+     * the order of their index and keep the first one that answers true.
+     */
+    public boolean contemplaSalario(Double salario) {
+        if (salario == null || valorAte == null) {
+            return false;
+        }
+        return salario.doubleValue() <= valorAte.doubleValue();
+    }
+
+    /**
+     * Computes the salario-familia due for a salary and a number of dependents, rounded to the
+     * two decimals of the column. Gives zero when the salary lies above this bracket or when
+     * there are no dependents.
+     */
+    public Double calcularSalarioFamilia(Double salario, int quantidadeDependentes) {
+        if (quantidadeDependentes <= 0 || valorSalarioFamilia == null || !contemplaSalario(salario)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(valorSalarioFamilia)
+                .multiply(BigDecimal.valueOf(quantidadeDependentes))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Column(name = "INDICE", nullable = false)
